When a logo load brings back nothing usable, the default image already stored is thrown away, so a view filled afterwards gets neither picture. A placeholder arriving during a second load likewise replaces a picture that was already loaded. Callers also cannot tell a failed load from one still running, and have no way to try again only when it is needed.

A loaded picture should stay until a better one arrives, and the default image should appear whenever a load has failed and nothing was loaded. Callers should be able to ask how the latest load stands and restart a failed one. Views without a default image or picture stay untouched.

The root of the trouble is that one field, data, carries three different meanings. It holds the real picture, it holds the placeholder as an Integer resource id, and when it is null it means either that nothing has arrived or that a load ended with nothing. apply assigns whatever it is given, and applyPlaceholder goes through apply too, so the latest call always wipes out the earlier one, whichever of the two was worth more.

Take a target with default image id 2131165300. applyPlaceholder stores that Integer, and a view filled at that moment gets the default image. If the load then ends in apply(null), data becomes null, none of the three instanceof branches in setImageTo match, and a view filled from then on keeps whatever it had before. For a freshly created view that is probably an empty space. The default image exists for exactly this case, yet it is lost at the moment it is needed.

The reverse order is no better. Suppose a Bitmap has been stored and init runs a second time. If the library announces the placeholder for the new request, data turns from the Bitmap into 2131165300, and views filled during the reload go back from the real logo to the default one. If that second load fails with null, even the placeholder goes. A good picture should not be given up for something that is not a picture.

Then there is what the caller can learn. onChange has no argument and fires for a placeholder, a picture and a null alike. If request.load() throws, the stack trace is printed and nothing else records it. If there is no app context, init returns quietly. In all these cases the caller cannot tell whether to wait, to give up or to start again, and calling init blindly may start a second request beside one that is still running.

I separate the meanings. data holds only something setImageTo can show, a boolean placeholderDue says that the default image may be used, and loadState says how the most recent load stands: IDLE, LOADING, LOADED or FAILED. A smaller fix would be to ignore null in apply, which would rescue the placeholder, but the placeholder would still overwrite a loaded Bitmap and the caller would still know nothing about failures. Once the states are distinct, all of it follows from the same few assignments.

apply now asks whether the result is a Bitmap, a Drawable or an Integer, the same three types setImageTo handles. If so it is stored and the state becomes LOADED. Anything else, null included, counts as a failure: data is left alone and the default image becomes due. In the first example the state ends as FAILED with data null and placeholderDue true, and setImageTo passes 2131165300 to setImageResource. In the second example the Bitmap stays in data throughout, and since setImageTo tries data first, the view keeps getting the Bitmap.

applyPlaceholder no longer goes through apply, because that would make the state LOADED on the strength of a default image. It sets placeholderDue under the lock and then calls the listener itself, outside the lock, as apply does. The listener is therefore still told once per placeholder when a default image exists, and not at all when the id is -1. After a failure placeholderDue can be true even with an id of -1, so setImageTo has to check the id as well before it uses it.

In init the order matters. The library may deliver a cached picture from inside request.load(), so LOADING has to be set before that call, or it would overwrite a LOADED that has already arrived. I set it after the request has been built, because building it sits outside the try and an exception there still goes to the caller. Setting LOADING any earlier could leave the target stuck in that state with no request behind it.

The catch block needs similar care. It catches any Throwable, which includes one thrown by a listener if the result is delivered within load(). In that case a picture has been stored and the state is LOADED, so calling it a failure would be wrong. I therefore mark the load as failed only if the state is still LOADING. Without an app context no request is made at all, and that also counts as a failure, which lets the caller try again once the context exists.

I do not call onChange for a load that throws or for a missing context. Both happen before init returns, so the caller can read the state straight afterwards, and a new callback in the middle of init could reach a listener whose owner is still being set up. The price is that a view filled before init is not refreshed by itself in these two cases; a later setImageTo does show the default image, though. A failure that comes through apply still notifies, just as every result does now.

reloadIfFailed reads the state and calls init only when it is FAILED, so it does nothing before the first init, during a load or after a success. Two threads calling it at the same instant could both get through and start two requests; I accept that, since it costs one extra load and the latest usable result is kept anyway. Automatic retries are a different matter: a listener that calls it on every failure could go round for ever, so I leave the decision to the caller and say so in the method's comment.

The existing use in the program creates the target from a URL and a listener alone, calls init and later calls setImageTo on the logo view. No default image is given there, so a first load that fails still leaves the view as it is, and a loaded picture is set as before. The listener interface keeps its single method, so an anonymous implementation compiles unchanged. One thing still has to be checked in the image library: whether it ever passes null to apply merely to clear a target at the start of a request. If it did, the state would read FAILED until the real result came, though the pictures would still be right.

Tests should pin down the sequences rather than single calls. Placeholder then null must give the default image and FAILED; Bitmap then placeholder must give the Bitmap and LOADED; Bitmap then null must give the Bitmap and FAILED. With an id of -1, null must leave the view untouched while still calling onChange once. A load that throws before delivering must end as FAILED, one that delivers a picture and then throws must stay LOADED, and reloadIfFailed must make no request in any state but FAILED.

@@ -1,9 +1,11 @@
 /*
  * Image-loading target that holds the last loaded result, a bitmap, drawable or resource id, and
  * tells a listener when it arrives. init registers the URL and starts loading through the image
- * library's default cache. apply stores the result under a lock and notifies the listener, and
- * setImageTo later copies the stored result into an ImageView. Nothing loads until init runs, and
- * until a result or placeholder arrives setImageTo leaves the view unchanged.
+ * library's default cache. apply stores a usable result under a lock and notifies the listener, and
+ * setImageTo later copies the stored result into an ImageView. A load that brings no usable picture
+ * keeps the one loaded before, or falls back to the default image, and can be started again with
+ * reloadIfFailed. Nothing loads until init runs, and until a result or placeholder arrives or the
+ * load fails setImageTo leaves the view unchanged.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.paychannel;
 
@@ -41,7 +43,13 @@
     @Nullable
     private Object data;
     /**
-     * Guards data between apply, which stores a result, and setImageTo, which reads it.
+     * Whether setImageTo may show the default image while data is empty.
+     */
+    private boolean placeholderDue;
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Guards data, placeholderDue and loadState, which loading writes and the caller reads.
      */
     @NonNull
     private final Object dataLock = new Object();
@@ -72,7 +80,13 @@
     @Override
     public final void apply(@Nullable Object result) {
         synchronized (dataLock) {
-            data = result;
+            if (isDisplayable(result)) {
+                data = result;
+                loadState = LoadState.LOADED;
+            } else {
+                // Nothing to show, so data keeps the last good picture, if there is one.
+                markFailed();
+            }
         }
 
         // The listener is called after the lock is released.
@@ -81,17 +95,23 @@
 
     @Override
     public final void applyPlaceholder() {
-        // The placeholder is stored as an Integer resource id, which setImageTo later passes to
-        // setImageResource.
+        // The placeholder is not a result: it is only marked as due, and a loaded picture stays.
         if (-1 != defaultImageResId) {
-            this.apply(defaultImageResId);
+            synchronized (dataLock) {
+                placeholderDue = true;
+            }
+            listener.onChange();
         }
     }
 
     public void init() {
         setUri(imageUrl);
-        // The uri is set even when there is no app context, but no load request is made.
+        // The uri is set even when there is no app context, but no load request is made and the
+        // load counts as failed.
         if (AppHelper.sAppContext == null) {
+            synchronized (dataLock) {
+                markFailed();
+            }
             return;
         }
 
@@ -99,24 +119,74 @@
                 .uri(imageUrl)
                 .defaultCache(AppHelper.sAppContext)
                 .to(this);
+        // Set before load is called, because a cached picture may arrive inside that call.
+        synchronized (dataLock) {
+            loadState = LoadState.LOADING;
+        }
         // Any failure while loading is caught and printed, so init does not throw from the load.
         try {
             request.load();
         } catch (Throwable t) {
             t.printStackTrace();
+            synchronized (dataLock) {
+                // A result that arrived before the failure keeps its own outcome.
+                if (loadState == LoadState.LOADING) {
+                    markFailed();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns how the most recent load stands.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        synchronized (dataLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed, and does nothing otherwise. Calling this from
+     * onChange without a limit can loop, since each failed result calls onChange again.
+     */
+    public void reloadIfFailed() {
+        if (getLoadState() == LoadState.FAILED) {
+            init();
+        }
+    }
+
+    // Must be called with dataLock held.
+    private void markFailed() {
+        placeholderDue = true;
+        loadState = LoadState.FAILED;
+    }
+
+    private static boolean isDisplayable(@Nullable Object result) {
+        return result instanceof Bitmap || result instanceof Drawable || result instanceof Integer;
     }
 
     public void setImageTo(@NonNull final ImageView imageView) {
         synchronized (dataLock) {
-            // A null result or any other type leaves the view's current image as it is.
+            // A loaded picture wins over the default image. With neither of them the view's current
+            // image stays as it is.
             if (data instanceof Bitmap)
                 imageView.setImageBitmap((Bitmap) data);
             else if (data instanceof Drawable)
                 imageView.setImageDrawable((Drawable) data);
             else if (data instanceof Integer)
                 imageView.setImageResource((Integer) data);
+            else if (placeholderDue && -1 != defaultImageResId)
+                imageView.setImageResource(defaultImageResId);
         }
+    }
+
+    /**
+     * State of the most recent load; IDLE until the first one starts.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     public interface DataChangeListener {
